In the range mode of the income/expense date picker, changing the year or month resets the chosen day to the 1st whenever the new month has a different number of days. It does this even when the day still exists in the new month. For example, picking 15 January and then scrolling to April gives 1 April, and 29 February 2024 moved to 2023 becomes 1 February. Users lose the day they picked without noticing.

A year or month change should keep the chosen day. If the new month is shorter, the day should move back to that month's last day.

The range wheels work as three linked pickers: year, month and day. The day wheel's length comes from getDayMaxDayCount, which reads the year and month wheels directly. When the year callback or the month callback fires, it first stores the new year or month into the start or end fields, depending on selectedType. It then compares the day adapter's item count with getDayMaxDayCount. If the counts differ, it installs a new NumericWheelAdapter from 1 to the new maximum and calls wfTime.setCurrentItem(0). Finally it reads the date back from the wheel into selectedDate or endSelectedDate and rewrites the matching label.

The problem is that setCurrentItem(0). Any change in month length sends the day to the 1st, whether or not the old day would still fit. Take a start date of 2024-01-15 and turn the month wheel to 4. The count goes from 31 to 30, so the adapter is rebuilt, the wheel jumps to index 0, and the label becomes 2024-04-01. Take 2024-02-29 and turn the year wheel to 2023. The count goes from 29 to 28, and the result is 2023-02-01. In both cases the user picked a day on purpose and it is silently replaced, so the range that confirm later sends is wrong unless the user notices and scrolls the day wheel again. The comments on both callbacks describe this "jumps to day 1" behaviour, so the comments need updating too.

What I want instead is simple. Remember the day the wheel shows before the rebuild. After the rebuild, show the smaller of that day and the new maximum. With that rule, 2024-01-15 to April gives 2024-04-15, and 2024-02-29 to 2023 gives 2023-02-28. A day of 31 moving from January to February 2024 gives 2024-02-29. When the count does not change, as in January to March, the day stays where it was, which matches the current behaviour for that case.

Rebuilding the day wheel happens in four places today. Both callbacks do it, with slightly different code: the year callback guards against a null adapter and the month callback does not. initTimeData builds the adapter and then positions it at selectedDate. showOnWheels builds it and positions it at the given date. I plan one private helper that takes the day to show. It computes getDayMaxDayCount once and installs a new adapter only when there is none or the length differs. It then clamps the day into the range from 1 to the maximum and moves the wheel to that index. A second small helper reads the day the wheel currently shows, returning 1 when the wheel has no adapter yet.

The callbacks then become "store the field, refresh the day wheel with the day it currently shows". The existing read-back into selectedDate or endSelectedDate and the label update stay exactly as they are. initTimeData and showOnWheels pass their stored date to the same helper, so every path shares one clamping rule.

I considered patching only the two setCurrentItem(0) calls with inline clamping. That would copy the same arithmetic into both callbacks next to two more copies of the adapter rebuild, and their null handling already differs. One helper keeps the rule in one place.

For initTimeData and showOnWheels the observable result does not change. They previously always installed a fresh adapter and then selected the stored date, which is always valid for its own month. Now the adapter is reused when its length already matches, which shows the same items. Both still position the year and month wheels before the day wheel, so getDayMaxDayCount reads the right month.

Edge cases. The callbacks read the wheel's day before the rebuild, and storing the year or month into a field does not touch the wheel, so the old day is still what the wheel shows at that point. If the wheel's current index were ever out of range, getItem on a NumericWheelAdapter returns 0, and the lower clamp to 1 covers that. When selectedType is still -1, the wheels keep the day just as they now keep it in the same-length case, and nothing is stored, as before. The year callback previously skipped the rebuild when the adapter was null and would then fail on the read-back whenever a label was active. Now the helper builds the adapter in that case.

I am relying on setCurrentItem in the wheel library not firing the item-selected listener. The existing code already depends on that when it calls setCurrentItem inside one wheel's callback and then reads wfTime directly. Month mode has no day wheel and is untouched.

A test should pin down the transitions above. 2024-01-15 to month 4 should store and show 15. 2024-01-31 to month 4 should give 30. 2024-02-29 to year 2023 should give 28. 2024-01-20 to month 3 should keep 20. The same should hold when the end label is active, checking endSelectedDate and the end label text rather than the start ones. The class comment and both callback comments change to describe keeping and clamping the day.

@@ -4,7 +4,8 @@
  * range layout and the month layout. Tapping the start or end label sets selectedType, which
  * decides whether the three range wheels write into the start fields or the end fields. The day
  * wheel is rebuilt from getDayMaxDayCount, which reads the year and month wheels directly, so
- * those two wheels must be positioned before it. Confirm rejects a range that ends before it
+ * those two wheels must be positioned before it. A rebuild keeps the chosen day, moved back to the
+ * last day of the month when the new month is shorter. Confirm rejects a range that ends before it
  * starts; month mode sends the first and last day of the month.
  */
 package cn.dalvero.shouhouadminandroid.utils.pop;
@@ -178,8 +179,7 @@
 
         wfTime.setCyclic(false);
         wfTime.setLabel("日");
-        wfTime.setAdapter(new NumericWheelAdapter(1, getDayMaxDayCount()));
-        wfTime.setCurrentItem(wfTime.getAdapter().indexOf(selectedDate));
+        refreshDayWheel(selectedDate);
         wfTime.setOnItemSelectedListener(this::updateSelectedDate);
 
         startTab.setText(selectedYear + "-" + formatNumber(selectedMonth) + "-" + formatNumber(selectedDate));
@@ -242,20 +242,16 @@
     @SuppressLint("SetTextI18n")
     private void updateSelectedYear(int position) {
         // Stores the year for the active end of the range, then rebuilds the day wheel only if the
-        // day count changed. A rebuild jumps to day 1: going from 2024 to 2023 with month 2
-        // shrinks 29 days to 28, and the date becomes the 1st. The date is then read back from the
-        // wheel so the field matches what is shown.
+        // day count changed. A rebuild keeps the day shown, moved back to the last day when the
+        // month got shorter: going from 2024 to 2023 with month 2 turns the 29th into the 28th and
+        // keeps the 15th. The date is then read back from the wheel so the field matches what is
+        // shown.
         if (selectedType == 0) {
             selectedYear = times.get(position);
         } else if (selectedType == 1) {
             endSelectedYear = times.get(position);
         }
-        if (wfTime.getAdapter() != null) {
-            if (wfTime.getAdapter().getItemsCount() != getDayMaxDayCount()) {
-                wfTime.setAdapter(new NumericWheelAdapter(1, getDayMaxDayCount()));
-                wfTime.setCurrentItem(0);
-            }
-        }
+        refreshDayWheel(currentDayOnWheel());
         if (selectedType == 0) {
             selectedDate = (int) wfTime.getAdapter().getItem(wfTime.getCurrentItem());
             startTab.setText(selectedYear + "-" + formatNumber(selectedMonth) + "-" + formatNumber(selectedDate));
@@ -269,17 +265,14 @@
     @SuppressLint("SetTextI18n")
     private void updateSelectedMonth(int position) {
         // Follows the same flow as the year callback, for the month. Going from month 1 (31 days)
-        // to month 4 (30 days) rebuilds the day wheel and resets the date to 1, while going from 1
-        // to 3 keeps the current day.
+        // to month 4 (30 days) rebuilds the day wheel, keeping the 15th and turning the 31st into
+        // the 30th, while going from 1 to 3 keeps the current day.
         if (selectedType == 0) {
             selectedMonth = monthData.get(position);
         } else if (selectedType == 1) {
             endSelectedMonth = monthData.get(position);
         }
-        if (wfTime.getAdapter().getItemsCount() != getDayMaxDayCount()) {
-            wfTime.setAdapter(new NumericWheelAdapter(1, getDayMaxDayCount()));
-            wfTime.setCurrentItem(0);
-        }
+        refreshDayWheel(currentDayOnWheel());
         if (selectedType == 0) {
             selectedDate = (int) wfTime.getAdapter().getItem(wfTime.getCurrentItem());
             startTab.setText(selectedYear + "-" + formatNumber(selectedMonth) + "-" + formatNumber(selectedDate));
@@ -467,8 +460,26 @@
         // day adapter is rebuilt.
         wfTimeYear.setCurrentItem(yearAdapter.indexOf(year));
         wfTimeMonth.setCurrentItem(monthAdapter.indexOf(month));
-        wfTime.setAdapter(new NumericWheelAdapter(1, getDayMaxDayCount()));
-        wfTime.setCurrentItem(wfTime.getAdapter().indexOf(date));
+        refreshDayWheel(date);
+    }
+
+    // Gives the day wheel the length of the month on the year and month wheels, rebuilding it only
+    // when the length differs, and shows the given day, moved back to the month's last day if past it.
+    private void refreshDayWheel(int date) {
+        int maxDay = getDayMaxDayCount();
+        if (wfTime.getAdapter() == null || wfTime.getAdapter().getItemsCount() != maxDay) {
+            wfTime.setAdapter(new NumericWheelAdapter(1, maxDay));
+        }
+        int shownDate = Math.max(1, Math.min(date, maxDay));
+        wfTime.setCurrentItem(wfTime.getAdapter().indexOf(shownDate));
+    }
+
+    // Reads the day the day wheel shows now, or 1 while it has no adapter yet.
+    private int currentDayOnWheel() {
+        if (wfTime.getAdapter() == null) {
+            return 1;
+        }
+        return (int) wfTime.getAdapter().getItem(wfTime.getCurrentItem());
     }
 
     @Override
